The plant picker's two modes are wired in a scattered way. The dialog-mode search box is set up in onCreateView, before the view model exists, so its listener leans on a comment promising the field will be set by the time anyone types. The embedded-mode query subscription sits in a different lifecycle method. The argument key is spelled out twice, and each loading state repeats the same visibility juggling. The query wiring for both modes should live in one place, after the view model exists, and state rendering should be simpler. Everything users see and every caller contract stays the same.

Today the fragment decides its mode in onCreateView by reading the "dialog" boolean from its arguments. The same method then builds the toolbar. In dialog mode it sets the title, inflates the query menu, finds the SearchView, sets a hint and installs an OnQueryTextListener. In embedded mode it only hides the toolbar. The listener calls viewModel.searchPlants, but viewModel is assigned later, in onViewCreated. A comment explains that this is fine because nobody can type before onViewCreated has run.

The embedded half of the query story is somewhere else. It sits at the end of onViewCreated, where a guarded block subscribes to PlantDialogFragment.searchQuery and stores the Disposable. So the one question this fragment answers differently per mode, where the query comes from, is split across two lifecycle methods. One half depends on an ordering argument that lives only in a comment.

I want both query sources wired in one method that runs after the view model is created. Then neither branch needs a comment to justify a forward reference. onViewCreated already has the view, so I can call a private helper that takes the root view as its last step. The helper finds the toolbar with view.findViewById(R.id.toolbar). In embedded mode it hides the toolbar, subscribes to searchQuery and returns early. In dialog mode it does the title, menu, hint and listener setup that onCreateView does now, and its listener can use viewModel knowing it is set. onCreateView shrinks to inflating the layout, reading the mode and finding the list, progress indicator and empty text.

I considered the other way round: create the view model in onCreateView so the existing toolbar code is no longer ahead of it. That moves the observe call too, and getViewLifecycleOwner belongs after the view exists. It would also still leave the embedded subscription apart from the dialog listener. Putting both branches next to each other after the view model exists removes the duplication of "which mode am I in" checks and keeps the lifecycle order the framework expects.

The toolbar is now hidden in onViewCreated rather than in onCreateView. Both run before the fragment's view is attached and laid out, so nothing flashes and the visible result is unchanged. The SearchView listener is also installed slightly later. Its query text would only be restored from saved state during view state restoration, which the framework runs after onViewCreated. So a restored query still reaches a listener that is already in place, as it does today.

The searchDisposable lifecycle stays exactly as it is. It is created once per view in the embedded branch and disposed in onDestroyView, which I leave alone. I update the field's comment to say it is created by the embedded branch of the query wiring that onViewCreated runs, so the comment points at the real place.

The argument key "dialog" is written once in newInstance and once where it is read. A single private constant keeps the two in step. Its value stays "dialog", so arguments already saved with a recreated fragment still read back correctly. No caller passes this key by hand; they go through newInstance(true, this) or similar, whose signature does not change.

onPlantsChanged is the other source of repetition. Each of the three status branches sets prgPlants visibility, and all three set txtEmpty visibility, always as VISIBLE or GONE. A small helper that takes whether the view is loading and whether it is empty covers all three cases. LOADING becomes showState(true, false). SUCCESS swaps in the new QueryAdapter and then calls showState(false, plants.data.isEmpty()). ERROR becomes showState(false, true) and does not touch the adapter, so the previous list stays as the existing doc comment says.

Take an embedded picker, one built with newInstance(false, listener), receiving the query "to" from the shared stream. Today the subscription created at the end of onViewCreated forwards "to" to viewModel.searchPlants. With the new lines the subscription is created by the helper at the end of onViewCreated and forwards "to" the same way. When the view model then pushes SUCCESS with an empty list, the current code sets the progress indicator to GONE, installs an adapter over the empty list and sets the empty text to VISIBLE. The new code installs the same adapter and calls showState(false, true), which gives the same two visibilities.

Now a dialog picker whose model first pushes LOADING and later ERROR. Today LOADING shows the progress indicator and hides the empty text. ERROR hides the indicator, shows the empty text and leaves rclPlants with whatever adapter it had. With the helper, LOADING maps to VISIBLE and GONE, and ERROR maps to GONE and VISIBLE with no adapter call, so both frames match. In the SUCCESS branch the indicator is now hidden after the adapter is set rather than before. All three calls run in the same main-thread pass before the next frame is drawn, so the user cannot tell the difference.

onPlantClick is untouched. It still forwards to the listener when one is set and dismisses only in dialog mode. The dialog field is still read from the arguments in onCreateView, so its comment stays true. The class comment still describes the two modes correctly. The callers that implement OnPlantPickerListener or call setListener after recreation keep working: the nested interface, setListener and newInstance keep their names and signatures.

No new imports are needed. Toolbar, MenuItem, SearchView and PlantDialogFragment are all imported already and are still used. The only new members are private: the key constant, the query-wiring helper and the visibility helper. Nothing outside the class can depend on them.

A test should pin down several things. In dialog mode, typing into the SearchView calls searchPlants with the typed text, submitting only clears focus, and the toolbar shows the select-plant title. In embedded mode, the toolbar is GONE, a value emitted on searchQuery reaches searchPlants, and nothing reaches it after the view is destroyed. It should also check that LOADING, an empty SUCCESS, a non-empty SUCCESS and ERROR each produce the expected progress and empty-text visibilities, and that ERROR leaves the earlier adapter on the list. Finally, a fragment restored from saved arguments should still come up in the mode it was created with.

@@ -45,6 +45,8 @@
  */
 public class PlantPickerFragment extends DialogFragment implements QueryAdapter.OnQueryAdapterListener {
 
+    private static final String ARG_DIALOG = "dialog";
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -63,8 +65,8 @@
     private CircularProgressIndicator prgPlants;
     private TextView txtEmpty;
     /**
-     * Set only in embedded mode and tied to the view: created in onViewCreated, disposed in
-     * onDestroyView.
+     * Set only in embedded mode and tied to the view: created by the embedded branch of the query
+     * wiring that onViewCreated runs, disposed in onDestroyView.
      */
     private Disposable searchDisposable;
 
@@ -75,7 +77,7 @@
     public static PlantPickerFragment newInstance(boolean dialog, OnPlantPickerListener listener) {
         PlantPickerFragment fragment = new PlantPickerFragment();
         Bundle args = new Bundle();
-        args.putBoolean("dialog", dialog);
+        args.putBoolean(ARG_DIALOG, dialog);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -88,39 +90,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_picker, container, false);
-        dialog = getArguments() != null && getArguments().getBoolean("dialog");
+        dialog = getArguments() != null && getArguments().getBoolean(ARG_DIALOG);
 
         rclPlants = rootView.findViewById(R.id.rcl_picker);
         rclPlants.setLayoutManager(new LinearLayoutManager(getActivity()));
         prgPlants = rootView.findViewById(R.id.prg_picker);
         txtEmpty = rootView.findViewById(R.id.txt_picker_empty);
-
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (dialog) {
-            toolbar.setTitle(R.string.select_plant);
-            toolbar.inflateMenu(R.menu.query);
-            MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-            SearchView searchView = (SearchView) searchItem.getActionView();
-            searchView.setQueryHint(getString(R.string.search_hint));
-            // viewModel is assigned in onViewCreated, after this method returns, but this listener
-            // only runs when the user types, by which time it is set. Each keystroke filters the
-            // list, and submit only hides the keyboard.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    searchView.clearFocus();
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    viewModel.searchPlants(newText);
-                    return true;
-                }
-            });
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
@@ -132,11 +107,42 @@
         viewModel = new ViewModelProvider(this, factory).get(PlantPickerViewModel.class);
         viewModel.getPlants().observe(getViewLifecycleOwner(), this::onPlantsChanged);
         viewModel.loadPlants();
+        // The view model exists from here on, so both query sources can feed it directly.
+        bindQuery(view);
+    }
+
+    /**
+     * Connects the query source of the current mode to the view model. Embedded, the toolbar is
+     * hidden and the shared PlantDialogFragment.searchQuery stream drives the filter; as a dialog
+     * the toolbar's SearchView filters on each keystroke and submit only hides the keyboard.
+     */
+    private void bindQuery(@NonNull View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (!dialog) {
+            toolbar.setVisibility(View.GONE);
             // One subscription per view; the dispose in onDestroyView stops an old view from
             // filtering.
             searchDisposable = PlantDialogFragment.searchQuery.subscribe(viewModel::searchPlants);
-        }
+            return;
+        }
+        toolbar.setTitle(R.string.select_plant);
+        toolbar.inflateMenu(R.menu.query);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.search_hint));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                viewModel.searchPlants(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,19 +164,25 @@
         }
         switch (plants.status) {
             case LOADING:
-                prgPlants.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.GONE);
+                showState(true, false);
                 break;
             case SUCCESS:
-                prgPlants.setVisibility(View.GONE);
                 rclPlants.setAdapter(new QueryAdapter(plants.data, false, this));
-                txtEmpty.setVisibility(plants.data.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(false, plants.data.isEmpty());
                 break;
             case ERROR:
-                prgPlants.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
+                showState(false, true);
                 break;
         }
+    }
+
+    /**
+     * Applies the visibility of the progress indicator and the empty text; the list itself is
+     * left alone.
+     */
+    private void showState(boolean loading, boolean empty) {
+        prgPlants.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
